The refund record list never notices that a refund has moved on. After the user opens the refund progress screen for an order and comes back, the rows still show the old state until the screen is rebuilt. Paging is also fragile. Triggering load-more twice quickly can show the same orders twice. A failed or empty page can leave the load-more footer in the wrong state. Every page also rebuilds the list and jumps it. Coming back from the progress screen should reload the records in place, and paging should stay consistent.

Today the fragment runs one request path. getRefundRecord sets startRecord to orderList.size() and asks for pageCount orders from that start. In the success callback it parses the payload, appends every item to orderList, builds a brand new RefundRecordAdapter over orderList and sets it on order_listview. It then calls setSelection(sunNum) and records the new size in sunNum. The load-more listener is also registered inside that callback, so it only exists after the first non-empty answer.

The most visible gap is in GoodsAdapter. The second button starts RefundProgressActivity with the order id. Nothing happens when the user returns. The rows for category "2" keep showing whatever orderStu and amounts came back when the page was first loaded. A refund record is exactly the kind of data that changes while the progress screen is open. Stale rows are a real defect for this fragment's one job.

Reloading cannot simply be bolted onto the current method. The method always appends and always pages from orderList.size(), and it has no notion of a request being out. That causes a second, independent bug. If onLoadMore fires twice before the answer arrives, both calls compute the same start. With 5 orders held, both ask for start 5 and count 5, and both answers get appended. Orders 6 to 10 then appear twice. A reload racing with a load-more would be worse, because the appended page could land on a list that the reload has just replaced.

So I am reworking the loading path around one private method, requestOrders. It takes a start, a count and a replace flag. getRefundRecord keeps its public name and meaning. It returns at once while isLoading is set, and otherwise asks for orderList.size() and pageCount with replace false. A new public reloadRefundRecord asks for start 0 with replace true. A requestSeq counter goes up on every request, and each callback captures its own number. A callback whose number is no longer current returns right after calling super. A reload therefore supersedes any load-more still out, and the late answer cannot corrupt the replaced list. isLoading is cleared only by the current request, on success, on an error response or on failure.

I considered a second design. The reload could clear orderList before sending, so every path could keep appending. I rejected it because the list would go blank while the network is slow, and a failed reload would leave the user with nothing. Instead the clear happens in showOrders, only when the answer for a replacing request arrives. A failed reload leaves the old rows on screen.

A reload should not pull the user back to the first five rows after they have scrolled through three pages. The reload asks for Math.max(pageCount, orderList.size()) orders from 0. With 12 orders held it asks for start 0 and count 12. If 12 come back, load-more stays on and the next load-more asks for start 12 and count 5. If only 9 come back, load-more is switched off and the list shows 9. To make that rule work, the load-more threshold now compares against the count actually requested rather than pageCount. For ordinary pages the two are the same, so a page of 3 still hides load-more and a page of exactly 5 keeps it on. The server probably honours a larger count. If it caps it, the threshold switches load-more off early, and that still has to be checked against the API.

The triggering point is a reloadOnResume flag. The button's click handler sets it just before startActivity, and a new onResume override consumes it. I chose this over startActivityForResult and onActivityResult because I do not know that RefundProgressActivity sets any result. Also, the refund state can change whether or not the user did anything there. The flag is false on the first onResume after onCreateView, so the initial request is not doubled.

Once orderList can be replaced, rebuilding the adapter every page serves no purpose. It also throws away the scroll position and needs the sunNum/setSelection trick to land on the new rows. initData now creates one RefundRecordAdapter over orderList and sets it before the first request. showOrders only clears or appends and calls notifyDataSetChanged. RefundRecordAdapter keeps the list reference it was given, so getCount follows the same instance after a clear. sunNum has no remaining use and goes away. The list no longer jumps when a page arrives, and a reload keeps roughly the same position instead of resetting.

The listener moves into the empty addLisener, registered once before any answer arrives. bindView turns load-more on from the start. Under the present lines, a first request that fails or comes back empty leaves a load-more footer with no listener behind it. Now the footer always leads to getRefundRecord. onRefresh stays empty because pull refresh remains disabled.

Failure handling gets one targeted change. XListView's setPullLoadEnable is the only footer control this fragment uses. It probably also resets the footer out of its loading state, which would be why the present code gets away with calling it on every answer. After a failed load-more, or an error response to one, restoreLoadMore turns load-more back on so the footer can be used to retry. After a failed reload it leaves everything alone, since the old rows and their load-more state are still valid.

An empty data payload is the one behaviour change a user might notice apart from the reload itself. Today it leaves orderList, the adapter and load-more exactly as they were, with the footer still offered. Now it counts as a page with zero orders. For a load-more this switches the footer off, which matches "fewer items than asked for". For a reload it clears the list, which is right if the server has no records left in that category.

Several comments become false and need rewording. The class comment says an adapter is rebuilt over the list. The startRecord and pageCount docs describe only the load-more case. The RefundRecordAdapter doc speaks only of appended orders. The bindView remark says the refresh callback is registered "later" and should name addLisener. The getRefundRecord doc needs to mention that it does nothing while a request is out.

Tests should pin several cases. With 5 orders held, two onLoadMore calls before an answer send exactly one request, for start 5 and count 5. A reload sent while that request is out makes its late answer change nothing. With 12 held, a reload asks for start 0 and count 12. A 9-item answer to that reload leaves exactly 9 orders and load-more off. A failed reload keeps the old orders. A failed load-more turns load-more back on. Opening the progress screen and resuming sends exactly one reload, and a plain first resume sends none.

The factory that MyOrderActivity calls, getFragment, is untouched. The "userId" argument, the "2" category, and the order of the arguments to getMyOrderAction all stay as they are. Only the count sent by a reload can exceed pageCount.

@@ -2,9 +2,10 @@
  * Shows one user's orders of a single category as a list that loads more at the bottom, with each
  * order's goods nested inside its row. getFragment stores the user id as an argument, and initData
  * reads it before the first request. Each successful response is parsed into MyOrderVo items and
- * appended to orderList. A RefundRecordAdapter is then rebuilt over that list, and each order row
- * gets a GoodsAdapter for its goods. Scrolling to the bottom calls getRefundRecord again, and the
- * second button on a goods row opens RefundProgressActivity for that order.
+ * appended to orderList, and the one RefundRecordAdapter over that list is notified; each order
+ * row gets a GoodsAdapter for its goods. Scrolling to the bottom calls getRefundRecord again, and
+ * the second button on a goods row opens RefundProgressActivity for that order. Coming back from
+ * that screen reloads the records from the start, replacing orderList.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -50,17 +51,28 @@
 	private List<MyOrderVo> orderList;
 	private String userId;
 	/**
-	 * Order count after the previous response; used as the scroll target when the next page
-	 * arrives.
-	 */
-	private int sunNum;
-	/**
-	 * Recomputed from orderList.size() before every request, so 0 is only its value before the
-	 * first call.
+	 * Single adapter over orderList, created in initData and kept for the fragment's life.
+	 */
+	private RefundRecordAdapter refundRecordAdapter;
+	/**
+	 * True while a request is out, so load-more cannot ask for the same start twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the refund-progress screen is opened, so onResume reloads the records on return.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Recomputed before every request: orderList.size() for load-more, 0 for a reload.
 	 */
 	private int startRecord = 0;
 	/**
-	 * Page size sent to the server, and also the threshold below which load-more is switched off.
+	 * Page size sent to the server for load-more, and the smallest count a reload asks for. The
+	 * count actually requested is the threshold below which load-more is switched off.
 	 */
 	private int pageCount = 5;
 
@@ -78,10 +90,20 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from RefundProgressActivity: the refund state shown here may be out of date.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadRefundRecord();
+		}
+	}
+
 	public void bindView() {
 		order_listview = (XListView) view.findViewById(R.id.order_listview);
-		// Only loading more at the bottom is offered; the refresh callback registered later does
-		// nothing.
+		// Only loading more at the bottom is offered; the refresh callback registered in
+		// addLisener does nothing.
 		order_listview.setPullRefreshEnable(false);
 		order_listview.setPullLoadEnable(true);
 	}
@@ -94,95 +116,129 @@
 		// Shared by every GoodsAdapter to load goods images from their URLs.
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(getActivity());
 		api = new BusinessApi();
+		// One adapter for the fragment's life; every page and every reload only changes orderList.
+		refundRecordAdapter = new RefundRecordAdapter(getActivity(),
+				R.layout.order_listview_item, orderList);
+		order_listview.setAdapter(refundRecordAdapter);
 		getRefundRecord();
 	}
 
 	private void addLisener() {
+		// Attached once, before any response, so the load-more footer always has a listener.
+		order_listview
+				.setXListViewListener(new XListView.IXListViewListener() {
+
+					@Override
+					public void onRefresh() {
+					}
+
+					@Override
+					public void onLoadMore() {
+						getRefundRecord();
+					}
+
+				});
 	}
 
 	/**
 	 * Pages by the number of orders already held, so each load-more call asks the server for the
-	 * next pageCount orders after those shown. The "2" argument selects the order category listed
-	 * here.
+	 * next pageCount orders after those shown. Does nothing while another request is out. The "2"
+	 * argument selects the order category listed here.
 	 */
 	public void getRefundRecord() {
+		if (isLoading) {
+			return;
+		}
 		// For example, the first call asks for start 0 and count 5; after 5 orders have arrived,
 		// the next asks for start 5 and count 5.
-		startRecord = orderList.size();
+		requestOrders(orderList.size(), pageCount, false);
+	}
+
+	/**
+	 * Fetches the records again from the start, asking for at least as many orders as are held
+	 * now, and replaces orderList with the answer. A request still out is superseded.
+	 */
+	public void reloadRefundRecord() {
+		// For example, with 12 orders held this asks for start 0 and count 12.
+		requestOrders(0, Math.max(pageCount, orderList.size()), true);
+	}
+
+	private void requestOrders(int start, final int count, final boolean replace) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		startRecord = start;
 		api.getMyOrderAction(getActivity(), userId, "2", startRecord + "",
-				pageCount + "", new PanLvApi.ClientAjaxCallback() {
+				count + "", new PanLvApi.ClientAjaxCallback() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A later request has superseded this one, so its answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						if (!ErrorCode.isError(getActivity(), t)) {
 							String orderData = ErrorCode.getData(null, t);
-							// An empty data payload leaves the list, the adapter and the load-more
-							// state as they were.
+							List<MyOrderVo> prodList = new ArrayList<MyOrderVo>();
+							// An empty data payload counts as an answer with no orders.
 							if (!TextUtils.isEmpty(orderData)) {
 								Log.e(TAG, orderData + "");
-								List<MyOrderVo> prodList = new ArrayList<MyOrderVo>();
 								prodList = JSON.parseArray(orderData,
 										MyOrderVo.class);
-								
-								// fewer items than a full page means there is nothing more to load
-								if(prodList.size() < pageCount){
-									// For example, a page of 3 orders with pageCount 5 hides
-									// load-more, while a page of exactly 5 keeps it on.
-									order_listview.setPullLoadEnable(false);
-								}else{
-									order_listview.setPullLoadEnable(true);
-								}
-								
-								// Appends rather than replaces, so orderList keeps every page
-								// received so far.
-								for (MyOrderVo prod : prodList){
-									orderList.add(prod);
-								}
-								// A new adapter is built on every page, but it wraps the same
-								// orderList instance.
-								RefundRecordAdapter courseListViewAdapter = new RefundRecordAdapter(
-										getActivity(), R.layout.order_listview_item,
-										orderList);
-								order_listview.setAdapter(courseListViewAdapter);
-								// sunNum still holds the count from before this page, so the list
-								// jumps to the first new order. For example, with 5 held and 5
-								// received, it jumps to position 5, and sunNum becomes 10.
-								order_listview.setSelection(sunNum);
-								sunNum = orderList.size();
-								courseListViewAdapter.notifyDataSetChanged();
-								// The load-more listener is only attached after the first
-								// non-empty response, and each later response replaces it with an
-								// equivalent one.
-								order_listview
-										.setXListViewListener(new XListView.IXListViewListener() {
-
-											@Override
-											public void onRefresh() {
-															
-											}
-
-											@Override
-											public void onLoadMore() {
-												getRefundRecord();
-											}
-
-										});
 							}
+							showOrders(prodList, count, replace);
+						} else {
+							restoreLoadMore(replace);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// Failures go only to the base callback; the list and the load-more state
-						// are unchanged.
 						super.onFailure(t, strMsg);
+						if (seq == requestSeq) {
+							isLoading = false;
+							restoreLoadMore(replace);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Renders one row per order. It keeps the list reference it is given, so orders appended to
-	 * the fragment's list are counted by getCount.
+	 * Puts one answer into orderList: a reload replaces what is held, a load-more appends to it.
+	 */
+	private void showOrders(List<MyOrderVo> prodList, int count, boolean replace) {
+		// fewer items than were asked for means there is nothing more to load
+		if (prodList.size() < count) {
+			// For example, a page of 3 orders with count 5 hides load-more, while a page of
+			// exactly 5 keeps it on.
+			order_listview.setPullLoadEnable(false);
+		} else {
+			order_listview.setPullLoadEnable(true);
+		}
+		if (replace) {
+			orderList.clear();
+		}
+		for (MyOrderVo prod : prodList) {
+			orderList.add(prod);
+		}
+		// The adapter wraps orderList itself, so notifying is enough; the list is not rebuilt and
+		// does not jump.
+		refundRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed load-more, switches load-more back on so the footer can be used to retry.
+	 * A failed reload leaves the list and the load-more state as they were.
+	 */
+	private void restoreLoadMore(boolean replace) {
+		if (!replace) {
+			order_listview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Renders one row per order. It keeps the list reference it is given, so orders appended to,
+	 * or replaced in, the fragment's list are counted by getCount.
 	 */
 	public class RefundRecordAdapter extends BaseAdapter {
 		private Context context;
@@ -358,6 +414,9 @@
 					Intent intent = new Intent(context,
 							RefundProgressActivity.class);
 					intent.putExtra("orderId", prod.getOrderId());
+					// The refund may move on while the progress screen is open, so the records
+					// are reloaded when this fragment resumes.
+					reloadOnResume = true;
 					// Calls the enclosing fragment's startActivity, because this is an inner
 					// class.
 					startActivity(intent);
